When the "filter results" button is missing from the completion popup, or a model is asked to complete a common prefix with nothing matching, these tests fail with a bare NoSuchElementException or IndexOutOfBoundsException. Those say nothing about what was missing. The failures should explain themselves, naming the button texts that were present or the text that had no match.

Two test helpers fail without explanation. `clickFilterResults` finds the filter checkbox by streaming the popup buttons, keeping the one whose text equals `InsightBundle.get("POPUP_USE_FILTER")`, and calling `findFirst().get()`. If the bundle text changes, or the popup shows no such button, the result is an unlabelled NoSuchElementException thrown inside `run`. It does not say which label was sought or which buttons were there. `Model.partialComplete` calls `getMatchingItems().get(0)`. Its comment admits that "at least one match is needed", but an empty list gives an IndexOutOfBoundsException with nothing but "Index 0".

For the button, I split the lookup from the click. One `call` collects the buttons, and a second `call` reads their texts on the event thread, as the original filter did. The test thread then asserts with `assertTrue` that the wanted text is among them. The message names both the wanted text and the texts that were found. Only after that does `run` click the button. The failure is now an ordinary JUnit assertion raised on the test thread, so it does not depend on how `run` passes on an event-thread exception. A plain `orElseThrow` inside `run` would also carry a message, but it would still fail on the event thread. For example, a popup holding a single button labelled "Foo" used to give "NoSuchElementException: No value present". Now it gives: no "<filter text>" button among [Foo].

In `partialComplete` the matching list is read once and checked. An empty list throws IllegalStateException naming the matching text and the number of items. With "bq" typed, that reads as: partial completion of "bq" needs a match, but none of 3 items matches. It no longer reads "Index 0 out of bounds for length 0". Words with nothing in common still reduce to an empty common prefix, and I reword the comment so it says how the empty case fails.

No checks are dropped or loosened. Every passing path still clicks the same button and completes the same prefix. `texts.indexOf` finds the first match, just as `findFirst` did. The button for the click is fetched when the method reference is evaluated, so the method reference works with `run`.

@@ -311,10 +311,14 @@
     }
 
     private void clickFilterResults() {
-        // The button is found by its label, so the lookup follows the POPUP_USE_FILTER text. get()
-        // throws if no such button shows.
-        run(() -> inPopups(AbstractButton.class).stream()
-            .filter(b -> InsightBundle.get("POPUP_USE_FILTER").equals(b.getText())).findFirst().get().doClick());
+        // The button is found by its label, so the lookup follows the POPUP_USE_FILTER text. If no
+        // such button shows, the test fails naming the button texts that do show.
+        String text = InsightBundle.get("POPUP_USE_FILTER");
+        List<AbstractButton> buttons = call(() -> inPopups(AbstractButton.class));
+        List<String> texts = call(() -> buttons.stream().map(AbstractButton::getText).collect(Collectors.toList()));
+        int i = texts.indexOf(text);
+        assertTrue("no \"" + text + "\" button among " + texts, i >= 0);
+        run(buttons.get(i)::doClick);
     }
 
     /** The texts of the labels in the popups showing for the editor. */
@@ -396,10 +400,16 @@
 
             public void partialComplete() {
                 // Shortens the first match until every match starts with it, so beta and betamax
-                // give "beta". At least one match is needed, and words with nothing in common give
-                // an empty string.
-                String common = getMatchingItems().get(0).getName();
-                for (Item item : getMatchingItems()) {
+                // give "beta". At least one match is needed, and without one this fails naming the
+                // text. Words with nothing in common give an empty string.
+                List<Item> matching = getMatchingItems();
+                if (matching.isEmpty()) {
+                    throw new IllegalStateException("partial completion of \"" + getMatchingText()
+                                                    + "\" needs a match, but none of " + getItems().size()
+                                                    + " items matches");
+                }
+                String common = matching.get(0).getName();
+                for (Item item : matching) {
                     while (!item.getName().startsWith(common)) {
                         common = common.substring(0, common.length() - 1);
                     }
